The selection history records every pushState call as its own undo step. A push that does not change the selection still adds a step that undoes to an identical selection, and it throws away the redo stack. A continuous gesture such as painting a selection with a brush pushes many nearly identical states. Those states quickly fill the 50-entry limit and push out older, meaningful steps. Pushes that change nothing should be ignored. Rapid pushes that share a description should fold into one undo step. Callers also need a way to end such a run and to tune or disable the folding.

Today pushState builds a snapshot from the given sets, appends the previous current state to history and trims history to MAX_HISTORY. It then makes the snapshot current and clears future. It never compares the new snapshot with anything. Every call costs one history slot and wipes the redo stack, whether or not the selection moved.

That has two visible costs. The first is pointless steps. If pushState is called twice with vertices {1} and description "Select", history ends up holding the earlier {1} state. The next undo then returns a selection identical to the one on screen, and the user sees nothing happen. The second cost is worse. Interactive tools usually push on every mouse move, so a brush stroke with thirty samples uses thirty of the fifty slots. With MAX_HISTORY at 50, two strokes are enough to evict everything the user did before them.

I want two rules in pushState. A push whose vertex and face sets equal the current ones is ignored outright. It adds no history entry and leaves future alone, so an accidental no-op does not destroy redo. A push that carries the same non-empty description as the current state and arrives soon after it replaces the current state instead of stacking on it. The state before the run stays on history, so one undo takes the user back to where the gesture began.

For the "soon after" part I compare the snapshot timestamps. SelectionState already stamps itself with System.currentTimeMillis() in its constructor, so no new clock is needed. Each merged snapshot carries a fresh timestamp and becomes current, so the window slides. A long drag that keeps pushing every hundred milliseconds stays one step, and only a pause longer than the window starts a new step. I also require the elapsed time to be non-negative, so a clock that jumps backwards never merges. I make the window a field with a public default constant of 500 ms, a second constructor that takes it, and a getter and setter. A value of zero or less turns merging off, which is also what tests that want the old one-push-one-step behaviour can use.

Time alone cannot end a gesture cleanly. A user may release the brush and start a new stroke within half a second. So I add a barrier flag and a public endMerge method that sets it. Callers invoke endMerge on mouse release, and the next push then always opens a new step. The same flag protects states reached through undo and redo. Without it, undoing to a "Brush" state and immediately brushing again would silently overwrite that state instead of building on it. So undo and redo set the barrier whenever they actually move, and so does clear. A normal, non-merged push resets the barrier, because the state it creates is the one that later pushes may extend. The constructor starts with the barrier set. The initial empty state has an empty description and would not merge anyway.

I considered merging on description alone, with no time limit, but that folds two deliberate "Box Select" clicks a minute apart into one step, which users would find wrong. I also considered letting callers pass an explicit merge flag to pushState. That changes the method's signature and forces every caller to decide. A sliding window plus an opt-in endMerge keeps existing calls working and gives gesture code a precise cut point. The empty description is excluded on purpose. Calls that pass "" carry no identity to merge on, and the initial state uses "". A caller that passes a null description never merges, because equals against null is false.

One edge case needs care. A drag can wander and come back to exactly the selection it started from. After merging, current would then equal the state just below it on history, and undo would look like a no-op again. In the merge path I therefore check whether the merged snapshot matches history.peekLast(). If it does, I pop that entry and make it current again, so the whole run disappears. I also set the barrier so the next push starts fresh rather than merging into the older state's description.

The null contract stays as it was. I still construct the snapshot first, so null sets throw NullPointerException from the copying constructor before any comparison happens. The comparison itself uses plain Set.equals on the copied sets, which ignores ordering and compares contents.

The merge path also clears future, mirroring the normal path. In practice future is already empty there: future only fills through undo, and undo sets the barrier, which blocks merging until a regular push clears both. Clearing it anyway keeps the invariant obvious and costs nothing.

The history limit logic is untouched. When a push is recorded, history still gets the previous state appended and trimmed with removeFirst once it exceeds MAX_HISTORY. Merged and ignored pushes never grow history, so they cannot trigger eviction at all. The comment on MAX_HISTORY stays accurate. I do need to correct the comment inside pushState that says the current state goes onto history before being replaced, because that no longer holds for ignored or merged pushes. I will also extend the method's Javadoc and the class Javadoc to describe both rules.

Here are the rules on examples, with the default 500 ms window. Push {1} "Brush" at t=0, {1,2} "Brush" at t=100 and {1,2,3} "Brush" at t=200. Today history holds the initial state, {1} and {1,2}, three entries, with {1,2,3} current. Undo then needs three steps to get back to nothing. Under the new rules the first push is recorded normally and clears the barrier, and the next two merge. History holds only the initial empty state, current is {1,2,3}, and one undo returns the empty selection. Second example: push {1} "Select", then {1} "Select" again. Today getHistorySize() reports 2 and undo shows no change. Now the second push is ignored, getHistorySize() stays 1 and any redo entries survive.

A caller will notice three things. getHistorySize can be smaller than before for the same call sequence. Redo survives no-op pushes. Same-described pushes within the window collapse. All three are the requested behaviour. Existing method names, signatures and return values stay the same. pushState remains void, undo and redo still return the current state, and the no-argument constructor still works, now delegating to the new one.

Tests should pin down several things: that an identical push leaves history size and future size unchanged, and that three same-description pushes with a large window produce a single undo step back to the pre-gesture state. They should check that endMerge between two pushes yields two steps, and that setMergeWindow(0) restores one step per push. They should also cover that after undo, a push with the reached state's description does not overwrite it, and that a run returning to its starting selection leaves no extra step. Since timestamps come from the wall clock, tests should use a generous window or zero rather than relying on sleeps.

@@ -7,6 +7,10 @@
 
 /**
  * Undo/Redo history for selection state.
+ * <p>
+ * Pushes that do not change the selection are ignored, and rapid pushes that share a
+ * description (for example while dragging a selection brush) are merged into a single
+ * undo step, so they do not crowd older steps out of the limited history.
  */
 public class SelectionHistory {
     
@@ -54,23 +58,72 @@
      * At most this many earlier states are kept by pushState; the oldest is dropped first.
      */
     private static final int MAX_HISTORY = 50;
+    
+    /**
+     * Default time window, in milliseconds, within which pushes with the same description merge.
+     */
+    public static final long DEFAULT_MERGE_WINDOW_MS = 500;
+    
     private final Deque<SelectionState> history;
     private final Deque<SelectionState> future;
     private SelectionState current;
     
+    /**
+     * Pushes with the same description as the current state merge into it when they arrive
+     * within this many milliseconds; zero or less turns merging off.
+     */
+    private long mergeWindowMs;
+    
+    /**
+     * When set, the next push always starts a new undo step.
+     */
+    private boolean mergeBarrier;
+    
     public SelectionHistory() {
+        this(DEFAULT_MERGE_WINDOW_MS);
+    }
+    
+    /**
+     * Create a history whose pushes merge within the given window; zero or less disables merging.
+     */
+    public SelectionHistory(long mergeWindowMs) {
         this.history = new LinkedList<>();
         this.future = new LinkedList<>();
         this.current = new SelectionState();
+        this.mergeWindowMs = mergeWindowMs;
+        this.mergeBarrier = true;
     }
     
     /**
      * Push a new selection state to history.
      * Clears forward history when new action performed.
+     * A push that leaves the vertex and face sets as they are is ignored and keeps the redo
+     * stack. A push with the same non-empty description as the current state, arriving within
+     * the merge window, replaces the current state instead of adding an undo step.
      */
     public void pushState(Set<Integer> vertices, Set<Integer> faces, String description) {
-        // The current state goes onto history before it is replaced, so undo returns to it.
+        // Unless the push is ignored or merged, the current state goes onto history before it
+        // is replaced, so undo returns to it.
         SelectionState state = new SelectionState(vertices, faces, description);
+        
+        // Nothing changed: no new undo step, and redo stays available
+        if (isSameSelection(state, current)) {
+            return;
+        }
+        
+        // Continue the running step: the state before it stays on history for undo
+        if (canMergeWith(state)) {
+            future.clear();
+            SelectionState previous = history.peekLast();
+            if (previous != null && isSameSelection(state, previous)) {
+                // The running step came back to where it started: drop it entirely
+                current = history.removeLast();
+                mergeBarrier = true;
+            } else {
+                current = state;
+            }
+            return;
+        }
         
         // Push current to history
         history.addLast(current);
@@ -86,6 +139,9 @@
         
         // Clear redo stack when new action happens
         future.clear();
+        
+        // Later pushes with the same description may merge into this one
+        mergeBarrier = false;
     }
     
     /**
@@ -97,6 +153,9 @@
             return current;
         }
         
+        // A state reached by undo is never extended by a merge
+        mergeBarrier = true;
+        
         // Move current to future
         future.addLast(current);
         
@@ -114,6 +173,9 @@
         if (future.isEmpty()) {
             return current;
         }
+        
+        // A state reached by redo is never extended by a merge
+        mergeBarrier = true;
         
         // Move current to history
         history.addLast(current);
@@ -139,6 +201,7 @@
         future.clear();
         // The state after clear is empty, like a new history.
         current = new SelectionState();
+        mergeBarrier = true;
     }
     
     /**
@@ -168,4 +231,48 @@
     public int getFutureSize() {
         return future.size();
     }
+    
+    /**
+     * End the running merge, so the next push starts a new undo step even if it shares the
+     * description of the current state. Call this when a continuous gesture finishes.
+     */
+    public void endMerge() {
+        mergeBarrier = true;
+    }
+    
+    /**
+     * Get the merge window in milliseconds.
+     */
+    public long getMergeWindow() {
+        return mergeWindowMs;
+    }
+    
+    /**
+     * Set the merge window in milliseconds; zero or less disables merging.
+     */
+    public void setMergeWindow(long mergeWindowMs) {
+        this.mergeWindowMs = mergeWindowMs;
+    }
+    
+    private static boolean isSameSelection(SelectionState a, SelectionState b) {
+        return a.vertices.equals(b.vertices) && a.faces.equals(b.faces);
+    }
+    
+    /**
+     * A push merges into the current state only while no barrier is set, merging is enabled,
+     * both carry the same non-empty description and the push arrives within the window.
+     */
+    private boolean canMergeWith(SelectionState state) {
+        if (mergeBarrier || mergeWindowMs <= 0) {
+            return false;
+        }
+        if (current.description == null || current.description.isEmpty()) {
+            return false;
+        }
+        if (!current.description.equals(state.description)) {
+            return false;
+        }
+        long elapsed = state.timestamp - current.timestamp;
+        return elapsed >= 0 && elapsed <= mergeWindowMs;
+    }
 }
